A countdown stops for good once its view leaves the window. If the same view returns without being given its end date again, as can happen to a row scrolled out of a list and back, the digits stay where they stood. The listener never hears that the end has come, so an expired countdown stays on screen with a false time. A returning view should show the time really left and keep ticking. If the end passed meanwhile, it should show zeros and tell the listener, once only. Unreadable dates must behave as they do today.

The countdown ticks through a CountDownTimer held in the timer field. onDetachedFromWindow cancels that timer, which is right in itself: a view that nobody sees should not wake up every second. The trouble is that cancelling is all that happens. The end date lives only in a local variable of startCountdown, where it is turned into a remaining time and then forgotten, so by the time the view is detached nothing in the object knows what it was counting towards.

Nothing responds to the view coming back either. Only a fresh call to startCountdown creates a timer. The showcase code that sets the type, the hide flag, the colour and the listener and then calls startCountdown does so when it fills the item. A list may well keep a recently scrolled-off row and put it back without filling it again, and then that call does not come. I infer this from how Android's recycling lists usually work; the flaw holds for any parent that removes the view and adds it again.

Take an end of 2030-01-31T20:00:00Z and a start at 19:58:30. The remaining time is 90000 ms and the view shows 00:00:01:30. Suppose it is detached ten seconds later, at about 00:00:01:20, and returns forty seconds after that. Under the present code it still reads about 00:00:01:20 and stays there, though only 40 seconds are left. With the end remembered, attaching computes 40000 ms, shows 00:00:00:40 and ticks on from there.

The second case is worse. If the view leaves with ten seconds to go and returns twenty seconds later, the end has passed, yet the frozen digits still promise about ten seconds. The cancelled timer can never finish, so a listener that is meant to hide the header is never called. After the change the difference is minus 10000 ms, which is clamped to 0, so the view shows 00:00:00:00 and the listener hears of the end.

So I keep the end as an absolute moment, endMillis, and work out the remaining time from the system clock whenever I need it. Saving the time left at detach would be the tempting shortcut, but it would resume at 00:00:01:20 and run forty seconds late in the first example. Leaving the timer running while detached would also keep the digits right, but it would give up the useful part of the present cancel and keep discarded views busy until their date arrives.

endMillis is a nullable Long, and null means there is nothing left to count. That one field answers whether a returning view has something to resume. The timer field answers the other question, whether something is already ticking, which only works if it goes back to null whenever the timer stops. I therefore put cancelling and clearing together in stopTimer, used by both startCountdown and the detach, and clear the field in onFinish as well.

The second question matters because a list usually fills a row before attaching it. startCountdown then starts the timer while the view is still off the window, as it does now, and onAttachedToWindow follows a moment later. It must not start another timer beside the first, because the first would lose its reference and could no longer be cancelled. Returning early when timer is not null covers that, and a view that has never been given a date returns early because endMillis is null.

An end that passed while the view was away needs some care. Calling finished() straight from onAttachedToWindow would run the listener while the parent is in the middle of attaching children, and a listener that hides or removes a header is exactly the kind of code that should not run there. CountDownTimer calls onFinish at once from start() when its length is zero or less, so passing it zero would have the same effect. I give the timer at least one millisecond on this path. The digits are set to zeros immediately, and the end arrives through the timer's own message just afterwards. If the view is detached again before that, the cancel drops the message, endMillis is still set, and the next attach tries again.

For startCountdown itself I leave that path alone. A date already in the past shows zeros and calls finished() synchronously today, and callers may rely on the answer coming before the call returns. The clamp moves into remainingMillis, so the test for an ended countdown becomes a comparison with zero, which catches the same cases as the present test for zero or less.

The listener must not be told twice. finished() forgets the end, so a view that expired and is attached again later does nothing. It does so before calling the listener, because a listener might start a new countdown from inside the callback, and clearing afterwards would wipe out the new end.

An unreadable date needs a matching step. Today startCountdown cancels the old timer, fails to parse and returns, leaving the text as it is. If the previous end survived that, a reused view would bring the old countdown back to life on its next attach. I clear endMillis together with the timer before parsing, so a bad date still means no countdown and the text stays untouched.

Tests should use a controllable clock and main looper if the test setup allows it. They should pin down that detaching and reattaching shows the time really left and that ticking goes on; that an end passed while detached gives zeros and exactly one onFinished, delivered after the attach has returned; that another reattach gives no second call; that filling before attaching leaves a single timer; and that an unreadable date followed by a reattach starts nothing.

@@ -17,6 +17,8 @@
 /**
  * A countdown to an end date ("days:hours:minutes:seconds"); when it reaches the end and
  * hideWhenFinished is set, the listener is told (it hides the countdown header).
+ * The ticking rests while the view is off the window; when the view is back, the countdown
+ * goes on with the time that is really left.
  */
 public class ShopneyCountdownTimer extends LinearLayout {
     public final BelritoTextView timeView;
@@ -24,7 +26,10 @@
     public int type;
     public boolean hideWhenFinished;
     public CountdownHideListener listener;
+    /** The running timer, or null when nothing ticks. */
     private CountDownTimer timer;
+    /** The end of the current countdown (epoch millis), or null when there is nothing left to count. */
+    private Long endMillis;
 
     public ShopneyCountdownTimer(Context context) {
         this(context, null);
@@ -60,21 +65,30 @@
         this.listener = listener;
     }
 
-    /** Counts down to the end date (ISO 8601, e.g. "2030-01-31T20:00:00Z"). */
+    /**
+     * Counts down to the end date (ISO 8601, e.g. "2030-01-31T20:00:00Z"). An unreadable date
+     * stops the current countdown and starts none.
+     */
     public void startCountdown(String endDate) {
-        if (timer != null)
-            timer.cancel();
-        long remaining;
+        stopTimer();
+        endMillis = null;
+        long end;
         try {
-            remaining = DateTime.parse(endDate).getMillis() - System.currentTimeMillis();
+            end = DateTime.parse(endDate).getMillis();
         } catch (IllegalArgumentException badDate) {
             return;
         }
-        show(Math.max(remaining, 0));
-        if (remaining <= 0) {
+        endMillis = end;
+        long remaining = remainingMillis(end);
+        show(remaining);
+        if (remaining == 0) {
             finished();
             return;
         }
+        startTimer(remaining);
+    }
+
+    private void startTimer(long remaining) {
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
@@ -83,10 +97,22 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 show(0);
                 finished();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+    }
+
+    /** The time left until the end by the system clock, 0 when it has passed. */
+    private static long remainingMillis(long end) {
+        return Math.max(end - System.currentTimeMillis(), 0);
     }
 
     private void show(long millis) {
@@ -95,14 +121,26 @@
     }
 
     private void finished() {
+        // Forgotten before the listener is told: it may start a new countdown.
+        endMillis = null;
         if (hideWhenFinished && listener != null)
             listener.onFinished();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endMillis == null || timer != null)
+            return;
+        long remaining = remainingMillis(endMillis);
+        show(remaining);
+        // At least 1 ms, so that a passed end is told by the timer and not in the middle of attaching.
+        startTimer(Math.max(remaining, 1));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
